Damage immunity is all-or-nothing: any configured cause is cancelled outright. Event designers cannot build a "softened" event, such as one where fall damage is reduced to a quarter instead of being removed. Events should be able to set an optional fraction of damage that still reaches the player for the immune causes. Events without that setting must keep cancelling the damage exactly as they do now.

Today `activateEffect` reads only the `immune-causes` list from the event's effect data into `cachedImmuneCauses`. In `onEntityDamage`, once the world, player, game mode and cause checks pass, the only possible outcome is `event.setCancelled(true)`. There is nowhere in the effect data to express partial protection. An event that only wants to blunt falls or fire has to choose between full immunity and none.

I want an optional `damage-multiplier` number in the effect data, parsed once on activation next to the causes. I keep the parsing out of `parseImmuneCauses`, because that method returns the cause set and has one job. A small companion method returns a double, and `activateEffect` stores it in a new field. That field is re-parsed on every activation. I don't need to touch the deactivate methods: they null `cachedImmuneCauses`, and `onEntityDamage` returns early on that before the multiplier is ever consulted. Reading the setting on every damage event would also work, but it would repeat map lookups on a hot path that the existing design deliberately caches.

For the semantics, zero means "cancel", and zero is also the default when the key is absent. That keeps every existing event config behaving the same. Values from 0 up to but not including 1 are accepted. A value of 1 or more would make the immunity pointless or harmful, so it falls back to full cancellation with a warning. So do negative values, NaN and non-numeric values. The warning follows the style of the existing invalid-cause warning and names the event. When the multiplier is above zero, the handler calls `event.setDamage(event.getDamage() * damageMultiplier)` and returns without cancelling. It logs at fine level, like the cancel path. Causes outside the set, creative and spectator players, and disabled worlds are all rejected before this point, so they are unaffected.

Take a FALL hit of 10.0 with `immune-causes: [fall]`. Under the present lines it is cancelled. Under the new lines with no multiplier, it is still cancelled. With `damage-multiplier: 0.25` the event is left uncancelled and its damage becomes 2.5. With `damage-multiplier: 1.5` a warning is logged on activation and the hit is cancelled as before. A LAVA hit in the same event passes through unchanged in every case. I also need to update the class header comment and the comment above the cause check, since both say the handler only cancels.

A test should pin down four things. A missing key still cancels. A value such as 0.5 halves the damage and leaves the event uncancelled. An out-of-range or non-number value logs a warning and cancels. Reactivating with a different event replaces the previous multiplier instead of carrying it over.

@@ -1,8 +1,10 @@
 /*
- * Cancels damage to players from configured causes while the active event applies. activateEffect
- * caches the immune DamageCause values from the event's immune-causes list. onEntityDamage then
- * cancels a player's damage only when the player's world is enabled, the event applies to that
- * player, the player is not in creative or spectator mode, and the cause is in the set. Both
+ * Cancels or reduces damage to players from configured causes while the active event applies.
+ * activateEffect caches the immune DamageCause values from the event's immune-causes list and an
+ * optional damage-multiplier. onEntityDamage then cancels a player's damage, or scales it by the
+ * multiplier when one above zero is set, only when the player's world is enabled, the event
+ * applies to that player, the player is not in creative or spectator mode, and the cause is in
+ * the set. Both
  * deactivate forms clear the event and the set, which stops all cancelling.
  */
 package com.pelsatia.handlers;
@@ -30,6 +32,11 @@
      * both cases as nothing to cancel.
      */
     private Set<EntityDamageEvent.DamageCause> cachedImmuneCauses;
+    /**
+     * Fraction of damage that still reaches the player for immune causes. Zero, the default,
+     * cancels the damage outright; values between zero and one reduce it instead.
+     */
+    private double damageMultiplier;
 
     public DamageImmunityHandler(WorldEventsPlugin plugin) {
         this.plugin = plugin;
@@ -49,6 +56,19 @@
     public void activateEffect(WorldEvent event) {
         this.activeEvent = event;
         this.cachedImmuneCauses = parseImmuneCauses(event);
+        this.damageMultiplier = parseDamageMultiplier(event);
+    }
+
+    private double parseDamageMultiplier(WorldEvent event) {
+        Object multiplierObj = event.getEffectData().get("damage-multiplier");
+        // A missing value keeps full immunity, so existing events still cancel the damage.
+        if (multiplierObj == null) return 0.0;
+        if (multiplierObj instanceof Number) {
+            double multiplier = ((Number) multiplierObj).doubleValue();
+            if (multiplier >= 0.0 && multiplier < 1.0) return multiplier;
+        }
+        plugin.getLogger().warning("Invalid damage multiplier in event '" + event.getName() + "': " + multiplierObj + " (expected a number from 0 up to but not including 1), damage will be cancelled");
+        return 0.0;
     }
 
     @Override
@@ -100,9 +120,14 @@
                 return;
             }
             
-            // Only causes listed in the set are cancelled; every other damage type reaches the
-            // player as usual.
+            // Only causes listed in the set are cancelled or reduced; every other damage type
+            // reaches the player as usual.
             if (cachedImmuneCauses.contains(event.getCause())) {
+                if (damageMultiplier > 0.0) {
+                    event.setDamage(event.getDamage() * damageMultiplier);
+                    plugin.getLogger().fine("Reduced " + event.getCause() + " damage for " + player.getName() + " to " + event.getDamage());
+                    return;
+                }
                 event.setCancelled(true);
                 
                 plugin.getLogger().fine("Cancelled " + event.getCause() + " damage for " + player.getName());
